When the permissions screen is opened from settings and Android kills the app in the background, coming back shows the request button again and the back press does nothing, so the user cannot return. The restored screen should behave as it did before the process was killed.

Whether this screen was opened from settings is known only through the static comingFromSettingsActivity on PrivacyPolicyCheckActivity. onCreate reads it to hide buttonFirst, and onBackPressed reads it to decide whether back does anything at all. A static lives only as long as the process. When Android kills the app in the background and later rebuilds this activity, the flag is back at its initial value, which is presumably false, though the activity is still the one that was opened from settings. This screen is a likely place for that to happen, because revoking a permission in the system settings also kills the process.

Take a user who arrives with the flag true, leaves the app and returns after the process is gone. At present onCreate sees false, so buttonFirst is not hidden, and onBackPressed fails its check and does nothing. With the flag kept in the instance state, onCreate gets a bundle holding true and sets the static again before the check that hides the button. The button stays hidden, and back clears the flag and leaves. For a screen opened on first run the bundle holds false, nothing is set, and back is still ignored.

An intent extra would also survive, but PrivacyPolicyCheckActivity starts this screen with a plain Intent, so that route needs a change in the caller and leaves two sources for one fact. Saving the static's current value keeps every existing reader working. I only ever restore true: a saved false must not overwrite a flag that has been set in the meantime. On a fresh launch savedInstanceState is null and the static is left alone. On rotation the flag is normally still true, so setting it again is harmless.

A test should save the state with the flag true, reset the static to false, recreate the activity from that bundle, and check that the button is hidden and that back finishes the screen and clears the flag. A second case with false saved should leave the static false and back ignored.

@@ -58,6 +58,12 @@
                 }
             }
         })
+
+        // The static flag is lost when the process is killed in the background, so it is put back
+        // from the saved state before the checks below read it.
+        if (savedInstanceState?.getBoolean(KEY_COMING_FROM_SETTINGS) == true) {
+            PrivacyPolicyCheckActivity.comingFromSettingsActivity = true
+        }
 
         // When opened from settings the request button is hidden, leaving the back press as the
         // way out, which also clears the flag.
@@ -170,4 +176,19 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Keeps the static flag with this screen, so that onCreate can restore it in a new process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_COMING_FROM_SETTINGS,
+            PrivacyPolicyCheckActivity.comingFromSettingsActivity
+        )
+    }
+
+    private companion object {
+        const val KEY_COMING_FROM_SETTINGS = "coming_from_settings"
+    }
 }
